The safety inspection screen always opens on the regular tasks tab. A caller that wants to send someone straight to the custom tasks has no way to ask for that, so the user lands on the wrong list and has to switch by hand every time.

Let whoever starts the screen choose which of the two tabs is shown first, alongside the extras they already send. A launch that says nothing about the tab, or asks for one that does not exist, must still open on regular tasks. Both lists must keep receiving the extras they get today.

The screen builds two fragments in a fixed order, regular tasks and then custom tasks, adds matching titles in the same order, and links the tab bar to the pager with setupWithViewPager. Nothing after that link picks a page, so the pager starts where a fresh ViewPager starts, at position 0. The Intent's extras do arrive, but in these lines they are only passed on to the fragments through setArguments. The need is therefore simple: the launch has a channel for data, and the screen never consults it about its own starting position.

An extra on the Intent is the natural fit, because the extras are already how this screen is told what to work on. I considered a static field that a caller sets before starting the activity, but that would leak from one launch into the next and be lost if the process died. Remembering the last tab used would be a different feature: it follows the user's habit, not the caller's intent, and it would change what an ordinary launch shows.

The extra carries an int position, and the two positions get names, TAB_NORMAL for 0 and TAB_CUSTOM for 1. Once callers may use those numbers, the order of the fragments and titles becomes a promise instead of a local detail. So I insert the fragments and titles at those named positions instead of simply appending them. The result is the same two lists in the same order, but the link between constant and page now stands in the code, and inserting the second item before the first would fail at once on an empty list.

I also want a small factory for the Intent. A caller could put the extra in by hand, but then each one has to combine it with the inspection extras correctly. newIntent takes the existing extras, which may be null, copies them in with putExtras, and writes the tab last so it wins over any stale value under the same key. Because putExtras copies the entries, the caller's own Bundle is not altered. Existing callers that build their Intent directly keep working, since the factory is an addition and the extra is optional.

Reading the value goes into resolveInitialTab. It has to accept a null Bundle, since an Intent without extras yields null from getExtras, and that case means TAB_NORMAL. Otherwise it reads the int with TAB_NORMAL as the default and checks it against fragments.size(). ViewPager would clamp an oversized position to the last page by itself, which would turn a nonsense value such as 7 into custom tasks. I prefer every unusable value to land on the same tab as no value at all, so the range check is explicit and covers negative numbers too.

Take a launch with the extra set to 1. Under the present lines the value only travels to the fragments as an argument nobody asked for, and the pager still opens at 0, regular tasks. Under the new lines resolveInitialTab returns 1 and the pager opens on custom tasks. With the extra at 7, the present lines open at 0; the new ones also give 0, because 7 is not below the fragment count of 2. With no extras at all, both give 0.

The selection belongs right after setupWithViewPager. By then the adapter is attached and the tab bar listens to the pager, so a single setCurrentItem call moves the page and highlights the matching tab. I pass false for smooth scrolling, since a starting page should simply be there and not slide in. The offscreen limit of 2 is untouched, so both pages stay alive whichever one comes first.

Recreation deserves a thought, because the Intent still holds the extra after a rotation. ViewPager saves its own position and restores it after onCreate, so if initData runs from onCreate, which is probably so given the base class, the user's last tab overrides the requested one. That is the behaviour I want, but when TwoBaseAty calls initData still has to be checked.

One side effect needs care: the fragments share the activity's Bundle, so they also see the new key. I give it a specific name, safe_inspect_initial_tab, so that it is unlikely to clash with an inspection field. A launch through newIntent with null extras also hands the fragments a Bundle holding just that key instead of null, so it is worth checking that neither fragment treats null arguments as a special signal. The generated view binding only fills and clears the activity's bound view fields and calls onClick, so it is unaffected.

Tests should pin the starting position for no extras, for each of the two valid values, and for -1 and 2 as the nearest invalid ones, together with the selected tab in the tab bar. For newIntent, a test should confirm that the supplied extras arrive intact beside the tab, that null extras are accepted, and that the Bundle passed in is left as it was. The class header describes how the pager is set up, so it should mention the starting tab too.

@@ -2,7 +2,8 @@
  * Hosts the safety inspection screen: a title bar with a back button above two tabs, regular tasks
  * and custom tasks, that page through a ViewPager. initData builds NormalTaskFragment and
  * CustomTaskFragment and gives both the Intent's extras as arguments. It hands them with their
- * titles to a LearnCarAdapter and links the TabLayout to the pager. setIndicator then reaches the
+ * titles to a LearnCarAdapter and links the TabLayout to the pager, which opens on the tab asked
+ * for by EXTRA_INITIAL_TAB, or on regular tasks without it. setIndicator then reaches the
  * TabLayout's private tab strip through reflection and gives every tab equal width and side
  * margins of TAB_MARGIN_DIP dp. The back button, wired through the view binding, finishes the
  * activity.
@@ -11,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
@@ -60,12 +62,53 @@
      * right.
      */
     private static long TAB_MARGIN_DIP = 5;
+    /**
+     * Optional int extra: the tab shown first, TAB_NORMAL or TAB_CUSTOM. Missing or out of range
+     * means TAB_NORMAL.
+     */
+    public static final String EXTRA_INITIAL_TAB = "safe_inspect_initial_tab";
+    /**
+     * Pager position of the regular tasks.
+     */
+    public static final int TAB_NORMAL = 0;
+    /**
+     * Pager position of the custom tasks.
+     */
+    public static final int TAB_CUSTOM = 1;
     //定义一个ArrayList<Fragment></>数组
     private ArrayList<Fragment> fragments;
     //定义一个ArrayList<String>手数组
     private ArrayList<String> list_title;
     @BindView(R.id.img_log_back)
     ImageView img_log_back;
+
+    /**
+     * Builds an Intent that opens this screen on the given tab.
+     *
+     * @param extras     extras handed on to both fragments, may be null
+     * @param initialTab TAB_NORMAL or TAB_CUSTOM
+     */
+    public static Intent newIntent(Context context, Bundle extras, int initialTab) {
+        Intent intent = new Intent(context, SafeInspectManageActivity.class);
+        if (extras != null) {
+            intent.putExtras(extras);
+        }
+        // Written last so it wins over a value already present in extras.
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
+        return intent;
+    }
+
+    /**
+     * Reads the requested tab from the extras and falls back to TAB_NORMAL when there is none or
+     * no such page exists.
+     */
+    private int resolveInitialTab(Bundle extras) {
+        if (extras == null) {
+            return TAB_NORMAL;
+        }
+        int tab = extras.getInt(EXTRA_INITIAL_TAB, TAB_NORMAL);
+        return tab >= 0 && tab < fragments.size() ? tab : TAB_NORMAL;
+    }
 
     // 获取手机的像素转化利用dpi 160dpi = 1dp
     public static DisplayMetrics getDisplayMetrics(Context context) {
@@ -138,16 +181,16 @@
 
         fragments = new ArrayList<>();
         Fragment normalTaskFgt = new NormalTaskFragment();
-        fragments.add(normalTaskFgt);
+        fragments.add(TAB_NORMAL, normalTaskFgt);
         Fragment customTaskFgt = new CustomTaskFragment();
-        fragments.add(customTaskFgt);
+        fragments.add(TAB_CUSTOM, customTaskFgt);
 
         normalTaskFgt.setArguments(bundle);
         customTaskFgt.setArguments(bundle);
 
         list_title = new ArrayList<>();
-        list_title.add("常规任务");
-        list_title.add("自定义任务");
+        list_title.add(TAB_NORMAL, "常规任务");
+        list_title.add(TAB_CUSTOM, "自定义任务");
 
         //将tab模式设置为MODE_FIXED
         TabLayout2.setTabMode(TabLayout.MODE_FIXED);
@@ -164,6 +207,9 @@
         myviewpager.setOffscreenPageLimit(2);
 
         TabLayout2.setupWithViewPager(myviewpager);
+
+        // The TabLayout now follows the pager, so this also highlights the matching tab.
+        myviewpager.setCurrentItem(resolveInitialTab(bundle), false);
 
         // Runs after setupWithViewPager so the margins apply to the tab views present once the
         // pager is attached.
